When a message's meta element is read back from XML, four true/false fields (joint delivery of batch and printing, automatic contingency, saving the peripheral proc, printing a cancelled DANFCE) each repeat the same look-up, presence check and parse by hand. The rule for what counts as true is explained beside only one of them, so the copies can drift apart unnoticed. That rule, and the rule for an absent tag, should be stated once and hold for all four. Results must not change: the same texts read as true, and an absent tag still leaves the field's default.

Reading these flags is a five-line ritual in unbind. The code asks xmeta for the child element, keeps it in a local variable, checks it for null, trims its text, passes that to Boolean.parseBoolean and calls the setter. The same shape appears for setEntregarLoteEImpressaoJuntos, setContingenciaAutomaticaAtiva, setSalvarProcEvento and setImprimirDanfceCancelada. Only the tag constant, the local name and the setter differ, so nearly everything a reader goes through is repetition.

The repetition matters because two decisions hide in it. One is which text counts as true, and the other is what happens when the tag is missing. The comment on parseBoolean sits inside the first block only, and the other three copies follow the same rule without saying so. Someone who alters one copy gets no hint that three more exist, and the fields of one element could then start to read the same text differently.

I want one private helper, readFlag, that takes the meta element, the tag name and the value to use when the tag is absent. It finds the child, returns the given default if there is none, and otherwise returns Boolean.parseBoolean of the trimmed text. Each of the four places becomes a single setter call around it. The explanation of what counts as true moves to the helper, where it covers every flag that goes through it.

The default needs care. Today the setter is not called when the tag is absent, so the field keeps whatever a new EMetaMensagem starts with. If the helper returned a fixed false for a missing tag, any flag that starts as true would silently flip for XML without that tag. I therefore pass the entity's own current value, for example emeta.isSalvarProcEvento(), as the default. Nothing earlier in unbind should have touched that flag, so the current value is the initial one, and writing it back leaves the field as it was.

That does mean the setter now runs even for an absent tag, with the value the field already holds. This is harmless as long as these getters and setters are plain accessors over a primitive boolean, which is probably so for an entity like this. It still has to be checked in EMetaMensagem: a getter returning a null wrapper would fail on unboxing, and a setter that records having been called would notice the difference.

Another route is to hand the helper a setter reference and have it call that only when the tag exists. That would keep the untouched-setter behaviour literally, but nothing in these lines uses lambdas or method references, so I would be leaning on a language level I have not confirmed. A helper that returns a plain value is closer to the existing style of small static methods such as createTagIfNotBlank, and the assignment to the entity stays visible in unbind.

I leave setFalhaComunicacaoDetectada out on purpose. It parses with BooleanUtils.toBoolean, which also accepts words such as "yes" and "on", while parseBoolean does not. Sending it through readFlag would turn a "yes" that is accepted today into false, and making the four flags lenient would change them in the other direction. Either one is a change of format tolerance, not a tidy-up. The text field next to these flags, setNumeroPedido, also stays as it is, because it involves no parsing rule worth sharing.

Take the text " TRUE " under TAG_COM_IMPRESSAO. Today getTextTrim gives "TRUE" and parseBoolean gives true, so the setter receives true; through the helper the same two calls give the same true. With "yes" both versions give false. An empty TAG_SALVAR_PROC_PERIFERICO element is present but trims to an empty string, so it reads as false both before and after, even if the entity's default is true. Only a missing element falls back to the default: if isSalvarProcEvento() starts as true and the tag is absent, the field is true today because nothing sets it, and true afterwards because readFlag returns the value it was given.

Two comments have to follow the code. The file header says that unbind sets only the fields whose tags are present, and the remark above the first flag says that the setter is never called for an absent tag. Neither holds for these four flags any more, although the outcome they describe does, so both should speak of the default being kept. Callers assign what unbind returns straight to their envelope through setMetaMensagem, and neither the signature nor the returned values change for them.

A test should pin down, for each of the four flags, a present "true", a present "false", mixed case with surrounding spaces, an unrecognised word such as "yes", an empty element and a missing one. The missing case should compare against a fresh EMetaMensagem and not against a literal false, since keeping that default is the point. It is also worth giving the four flags differing values in one element, because the likeliest slip here is pairing a tag with the wrong getter or setter.

@@ -1,7 +1,7 @@
 /*
  * Converts an EMetaMensagem to and from a "meta" child element using dom4j. bind builds the whole
  * child from the entity's getters and appends it to the given root. unbind finds that child under
- * root and fills a new entity, setting only the fields whose tags are present. Enum fields are
+ * root and fills a new entity; absent optional tags leave the entity's defaults. Enum fields are
  * written with name() and read back by name, so the two directions agree on the constant names.
  * Any RuntimeException in either direction is rethrown as BindingException.
  */
@@ -176,15 +176,10 @@
 
 			emeta.setIdOrigem( xmeta.elementText( TAG_ID_ORIGEM ) );
 
-			// For each optional tag that is absent, the setter is never called, so the field keeps
-			// the default that a new EMetaMensagem has.
-			Element xComImpressao = xmeta.element( TAG_COM_IMPRESSAO );
-			if ( xComImpressao != null )
-			{
-				// Boolean.parseBoolean is true only for "true", ignoring case and surrounding
-				// spaces after getTextTrim.
-				emeta.setEntregarLoteEImpressaoJuntos( Boolean.parseBoolean( xComImpressao.getTextTrim() ) );
-			}
+			// For each optional tag that is absent, the field keeps the default that a new
+			// EMetaMensagem has. The flags get this by passing their current value to readFlag.
+			emeta.setEntregarLoteEImpressaoJuntos(
+					readFlag( xmeta, TAG_COM_IMPRESSAO, emeta.isEntregarLoteEImpressaoJuntos() ) );
 
 			Element xNumeroPedido = xmeta.element( TAG_NUMERO_PEDIDO );
 			if ( xNumeroPedido != null )
@@ -192,17 +187,10 @@
 				emeta.setNumeroPedido( xNumeroPedido.getTextTrim() );
 			}
 
-			Element xContingenciaAutomatica = xmeta.element( TAG_CONTINGENCIA_AUTOMATICA );
-			if ( xContingenciaAutomatica != null )
-			{
-				emeta.setContingenciaAutomaticaAtiva( Boolean.parseBoolean( xContingenciaAutomatica.getTextTrim() ) );
-			}
-
-			Element xSalvarProcPeriferico = xmeta.element( TAG_SALVAR_PROC_PERIFERICO );
-			if ( xSalvarProcPeriferico != null )
-			{
-				emeta.setSalvarProcEvento( Boolean.parseBoolean( xSalvarProcPeriferico.getTextTrim() ) );
-			}
+			emeta.setContingenciaAutomaticaAtiva(
+					readFlag( xmeta, TAG_CONTINGENCIA_AUTOMATICA, emeta.isContingenciaAutomaticaAtiva() ) );
+
+			emeta.setSalvarProcEvento( readFlag( xmeta, TAG_SALVAR_PROC_PERIFERICO, emeta.isSalvarProcEvento() ) );
 			
 			Element xNumeroDocumento = xmeta.element( TAG_NUMERO_DOCUMENTO );
 			if (xNumeroDocumento != null )
@@ -231,11 +219,8 @@
 				emeta.setFalhaComunicacaoDetectada( BooleanUtils.toBoolean( xFalhaComunicacaoDetectada.getTextTrim() ) );
 			}
 
-			Element xImpressaoDanfceCancelada = xmeta.element( TAG_IMPRESSAO_DANFCE_CANCELADA );
-			if ( xImpressaoDanfceCancelada != null )
-			{
-				emeta.setImprimirDanfceCancelada( Boolean.parseBoolean( xImpressaoDanfceCancelada.getTextTrim() ) );
-			}
+			emeta.setImprimirDanfceCancelada(
+					readFlag( xmeta, TAG_IMPRESSAO_DANFCE_CANCELADA, emeta.isImprimirDanfceCancelada() ) );
 
 			return emeta;
 		}
@@ -267,4 +252,19 @@
 			createTag( xmeta, tagname, value );
 		}
 	}
+
+	/**
+	 * Returns defaultValue when the tag is absent. A present tag is true only for "true", ignoring
+	 * case and surrounding spaces; any other text, including an empty tag, is false.
+	 */
+	private static boolean readFlag( Element xmeta, String tagname, boolean defaultValue )
+	{
+		Element tag = xmeta.element( tagname );
+		if ( tag == null )
+		{
+			return defaultValue;
+		}
+
+		return Boolean.parseBoolean( tag.getTextTrim() );
+	}
 }
